When a rect is brought into view along the scroll axis, it lands flush against the edge of the container. Nothing can keep some space between the rect and the edges, so a focused field or a selected item ends up touching the viewport border. Callers should be able to give the node a margin, fixed when it is built or changed later. Rects that fit should then come into view with that much space on each side where the container allows it. The "already visible" check used when the container shrinks should respect the same margin. Without a margin, behaviour must stay exactly as it is today.

Today the node hands a rect to the ScrollInterpolator in four places, always in the same shape. It passes the leading edge on the scroll axis, the extent on that axis and the container's extent. computeBringIntoViewOffset does this for the chosen request or the fallback rect. computeOffset does it twice, once per orientation, and its packed result feeds isNearlyVisible, which l uses after a shrink. None of these calls lets a margin in. The rect's own edges are the only edges the interpolator ever sees, so a rect that needs scrolling is only brought far enough to touch the container edge.

I want one option that widens the rect by a margin on both sides of the scroll axis before it reaches the interpolator. Inflating the rect is the cleanest way to express a margin. The interpolator already decides how to place a rect of a given leading edge and extent. If I give it a rect that is padding larger on each side, it places that larger rect, and the real rect ends up padding away from the edge. I do not have to guess how the interpolator works inside, and a custom interpolator under BringIntoViewKeys.KEY still gets its normal inputs.

The other choice the code suggests is to shrink the container extent instead, or to shift the returned offset by the margin. Shifting the result afterwards is wrong for an interpolator that returns 0 for a rect that is already visible: it would turn "no scroll" into a scroll of the margin. Shrinking the container alone does not move the leading edge, so the margin at the leading side would be lost. Inflating the rect treats both sides the same and keeps the zero case intact.

The main edge case is a rect that almost or fully fills the container. If I always inflate by the full margin, a 95 tall rect in a 100 tall container with a margin of 10 becomes 115. That pushes it into the "larger than the container" case, where the interpolator probably aligns the leading edge and stops caring about the trailing one. So I clamp the margin to half of the spare room, (containerExtent - extent) / 2. In that example the margin becomes 2.5 and the inflated extent is exactly 100. When there is no spare room at all, for a rect of 150 in a 100 container, the rect is passed unchanged. This keeps the size comparison in the request loop meaningful. That loop still compares raw extents against the container and picks a rect the same way as before. Only the interpolation step sees the margin.

I put this in one instance method, interpolateWithPadding. It takes the interpolator, the leading edge, the extent and the container extent, and it is called from all four interpolation sites. computeBringIntoViewOffset is static, but it already has scrollingNode at hand, so it calls the method on that node. computeOffset calls it on this. Having a single helper means the two orientations cannot drift apart, and neither can the scroll path and the visibility path.

The margin lives in a public float field named bringIntoViewPadding, next to the other public state the node exposes. It defaults to 0. The existing three-argument constructor now delegates with 0.0f. LayoutModifierNode keeps a ScrollingNode in modifierState, and whatever builds that node through the old constructor keeps compiling and behaves the same. A new four-argument constructor sets the margin up front and rejects values that are negative or NaN with an IllegalArgumentException, using the test !(padding >= 0.0f) so NaN fails too. Since the field is public and can be written directly, the helper also checks padding > 0.0f before it does anything. A negative or NaN value written later therefore simply turns the margin off instead of shrinking the rect.

Example one: vertical orientation, container height 100, a rect from top 120 to bottom 160, so the extent is 40, with a margin of 10. Today computeBringIntoViewOffset calls interpolate(120, 40, 100). With the change, the spare room is 30 and the margin stays 10, so it calls interpolate(110, 60, 100). For an interpolator that scrolls just enough to show the trailing edge, which is probably what the default does, that is 60 today and 70 with the margin. The rect's bottom then sits 10 above the container's bottom.

Example two: the same container, but a rect with extent 150. The spare room is negative, so the helper calls interpolate(top, 150, 100) exactly as today. With a margin of 0, every call goes straight to the interpolator with the original arguments. The old three-argument path is then bit for bit the current behaviour.

The margin also reaches l through computeOffset and isNearlyVisible, and I want that. After a shrink, l sets isContextReceiver when the node's rect is nearly visible against the previous size. With a margin, "visible" should mean "visible with its margin". A rect that sat 4 away from the old edge with a margin of 10 needs about 6 of scroll to be placed properly, which is more than 0.5. It no longer counts as nearly visible, so isContextReceiver is not set. I am not sure whether the animation path in AnimationBlock also ends up going through computeOffset; it probably does, given how the offset is packed. If it does, the animation settles on the padded position as well. This is a caller-visible difference when a margin is set, and the task mentions it.

Several comments need to follow. The header comment gains a sentence about the margin. The doc on computeBringIntoViewOffset says it passes the rect's leading edge and extent, which stays true only if I add that they are widened by the margin. The doc on isNearlyVisible speaks of "the offset needed to show it", which now includes the margin. The inline comment about the horizontal and vertical branches, and the note in l about the size before the shrink, each get a short mention that the margin applies there too.

Nothing else moves. The request loop, the fallback through hasFallbackRect and getBringIntoViewRect, the size check against 0L, and the packing of x into the high bits and y into the low bits stay the same. The same goes for the 0.5 tolerance and the compare in l. The axis that does not scroll still packs raw zero bits.

A test should pin down the four cases above. With a margin of 0, the interpolator receives the original arguments. With a margin of 10 and a 40 extent in 100, it receives a leading edge 10 earlier and an extent of 60. With a 95 extent, the margin is clamped to 2.5. With a 150 extent, the arguments are unchanged. For both orientations, it should check that computeOffset places the value on the right axis. It should also check that the four-argument constructor throws for -1 and for NaN and accepts 0.

@@ -3,7 +3,9 @@
  * requests holds BoundsRequests, and computeBringIntoViewOffset chooses one of them, or the node's
  * own rect, and passes it to the ScrollInterpolator found under BringIntoViewKeys.KEY. l stores
  * each new packed size and can set isContextReceiver when the container shrinks. launchAnimation
- * starts an AnimationBlock coroutine with a new ScrollAnimator.
+ * starts an AnimationBlock coroutine with a new ScrollAnimator. bringIntoViewPadding widens every
+ * rect passed to the interpolator on the scroll axis, so that rects that fit land with a margin
+ * from the container edges.
  */
 package app.scroll;
 
@@ -18,6 +20,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ScrollingNode extends modifier.ModifierNode implements measure.MeasureModifier, androidx.compose.ui.node.z_2 {
+    /**
+     * Margin kept between a rect and each edge of the container on the scroll axis when the rect
+     * is brought into view. Values that are not greater than 0 turn the margin off.
+     */
+    public float bringIntoViewPadding;
     /**
      * getBringIntoViewRect reads these coordinates, which count only when they are non-null and
      * g() is true.
@@ -43,14 +50,27 @@
     public long size = 0L;
 
     public ScrollingNode(Orientation orientation, DragState dragState, boolean enabled) {
+        this(orientation, dragState, enabled, 0.0f);
+    }
+
+    /**
+     * Creates a node that keeps bringIntoViewPadding of space on both sides of a rect on the
+     * scroll axis, as far as the container allows it.
+     */
+    public ScrollingNode(Orientation orientation, DragState dragState, boolean enabled, float bringIntoViewPadding) {
+        if (!(bringIntoViewPadding >= 0.0f)) {
+            throw new IllegalArgumentException("bringIntoViewPadding must be non-negative, was " + bringIntoViewPadding);
+        }
         this.orientation = orientation;
         this.state = dragState;
         this.enabled = enabled;
+        this.bringIntoViewPadding = bringIntoViewPadding;
     }
 
     /**
      * Returns 0 if the size check fails or no rect is found. Otherwise it passes the chosen rect's
-     * leading edge, its extent on the scroll axis and the container's extent to the interpolator.
+     * leading edge, its extent on the scroll axis (both widened by bringIntoViewPadding) and the
+     * container's extent to the interpolator.
      */
     public static final float computeBringIntoViewOffset(ScrollingNode scrollingNode, ScrollInterpolator scrollInterpolator) {
         if (!x2.m_2.a(scrollingNode.size, 0L)) {
@@ -119,11 +139,12 @@
                 }
                 float left = rectValue.a;
                 // Horizontal uses the leading x, the width (c - a) and the container width; the
-                // vertical branch below uses y, the height (d - b) and the container height.
-                return scrollInterpolator.interpolate(left, rectValue.c - left, Float.intBitsToFloat((int) (containerSize >> 32)));
+                // vertical branch below uses y, the height (d - b) and the container height. Both
+                // apply the margin from bringIntoViewPadding.
+                return scrollingNode.interpolateWithPadding(scrollInterpolator, left, rectValue.c - left, Float.intBitsToFloat((int) (containerSize >> 32)));
             }
             float top = rectValue.b;
-            return scrollInterpolator.interpolate(top, rectValue.d - top, Float.intBitsToFloat((int) (containerSize & 4294967295L)));
+            return scrollingNode.interpolateWithPadding(scrollInterpolator, top, rectValue.d - top, Float.intBitsToFloat((int) (containerSize & 4294967295L)));
         }
         return 0.0f;
     }
@@ -154,12 +175,30 @@
     }
 
     /**
-     * A rect counts as visible when the offset needed to show it is at most 0.5 on both axes; for
-     * example, 0.4 on the scroll axis still passes.
+     * A rect counts as visible when the offset needed to show it, including its margin from
+     * bringIntoViewPadding, is at most 0.5 on both axes; for example, 0.4 on the scroll axis
+     * still passes.
      */
     public final boolean isNearlyVisible(o1.d_2 rectValue, long j) {
         long computeOffset = computeOffset(rectValue, j);
         return Math.abs(Float.intBitsToFloat((int) (computeOffset >> 32))) <= 0.5f && Math.abs(Float.intBitsToFloat((int) (computeOffset & 4294967295L))) <= 0.5f;
+    }
+
+    /**
+     * Passes the rect to the interpolator widened by bringIntoViewPadding on both sides of the
+     * scroll axis. The margin shrinks so the widened extent never exceeds the container, and a
+     * rect that is already at least as large as the container is passed unchanged.
+     */
+    public final float interpolateWithPadding(ScrollInterpolator scrollInterpolator, float leading, float extent, float containerExtent) {
+        float padding = this.bringIntoViewPadding;
+        if (padding > 0.0f) {
+            float room = (containerExtent - extent) / 2.0f;
+            if (room > 0.0f) {
+                float margin = Math.min(padding, room);
+                return scrollInterpolator.interpolate(leading - margin, extent + 2.0f * margin, containerExtent);
+            }
+        }
+        return scrollInterpolator.interpolate(leading, extent, containerExtent);
     }
 
     public final void launchAnimation() {
@@ -190,13 +229,13 @@
             }
             ScrollInterpolator scrollInterpolator = (ScrollInterpolator) androidx.compose.ui.node.g_2.i(this, BringIntoViewKeys.KEY);
             float left = rectValue.a;
-            long x = Float.floatToRawIntBits(scrollInterpolator.interpolate(left, rectValue.c - left, Float.intBitsToFloat((int) (containerSize >> 32))));
+            long x = Float.floatToRawIntBits(interpolateWithPadding(scrollInterpolator, left, rectValue.c - left, Float.intBitsToFloat((int) (containerSize >> 32))));
             low = Float.floatToRawIntBits(0.0f);
             high = x << 32;
         } else {
             ScrollInterpolator scrollInterpolator = (ScrollInterpolator) androidx.compose.ui.node.g_2.i(this, BringIntoViewKeys.KEY);
             float top = rectValue.b;
-            float y = scrollInterpolator.interpolate(top, rectValue.d - top, Float.intBitsToFloat((int) (containerSize & 4294967295L)));
+            float y = interpolateWithPadding(scrollInterpolator, top, rectValue.d - top, Float.intBitsToFloat((int) (containerSize & 4294967295L)));
             long zero = Float.floatToRawIntBits(0.0f);
             // The raw bits of 0.0f are 0, so the axis that does not scroll stays zero in the
             // packed result.
@@ -228,7 +267,8 @@
         // Growth or an unchanged size leaves isContextReceiver untouched.
         if (compare < 0 && !this.isAnimating && !this.hasFallbackRect) {
             o1.d_2 rectValue = getBringIntoViewRect();
-            // Visibility is judged against the size from before the shrink.
+            // Visibility is judged against the size from before the shrink, with the margin from
+            // bringIntoViewPadding applied.
             if (rectValue != null && isNearlyVisible(rectValue, previousSize)) {
                 this.isContextReceiver = true;
             }
